The message screen loads every mail body as HTML exactly as it arrived. A body that is really plain text loses its line breaks, drops anything in angle brackets such as a mailbox address, and shows web links that cannot be tapped. HTML mails built on a fixed wide table run off the right edge, and there is no pinch zoom.

Make bodies readable on a phone. Plain-text mails should keep their lines and literal characters and have tappable web links. Wide HTML mails should open fitted to the screen width, with pinch zoom and no on-screen zoom buttons. JavaScript stays off.

The screen hands mailData.content straight to loadDataWithBaseURL with the type text/html, and the only setting it touches is javaScriptEnabled. So two things are left to chance: whether the body really is HTML, and whether its layout fits a phone. Both matter, because reading the mail is the whole point of this screen.

The plain-text case goes wrong through ordinary HTML rules. Take the body "Your code is 4821\nIt expires soon". Today the newline collapses to a space and the reader sees one line, "Your code is 4821 It expires soon". A longer mail with paragraphs and a signature becomes a single block. A mailbox address in angle brackets is worse: the parser takes it for an unknown tag and it vanishes. A query string such as a=1&copy=2 shows a copyright sign, since that reference is decoded even without a semicolon. Whether the service delivers such bodies depends on the code that fills content, which I have to check, but a mail with only a text part probably ends up here in this form.

The wide case comes from WebView defaults. Without a wide viewport the page is laid out at the width of the view, so on a screen 360 CSS pixels wide a table fixed at 600 overflows by 240 and the reader has to pan sideways on every line. Built-in zoom is off by default as well, so pinching does nothing. Turning on useWideViewPort and loadWithOverviewMode lets the WebView shrink that page to roughly 0.6 so that it fits, and builtInZoomControls lets the reader enlarge it again. I set displayZoomControls to false because the old overlay buttons would only cover the text.

Those two settings are not enough alone. With useWideViewPort on and no viewport declared, the page is laid out at a desktop-like width, and a short, simple HTML mail would come up tiny. I therefore add a viewport tag with width=device-width. I leave out initial-scale on purpose, since a fixed starting scale would defeat the overview mode. A narrow mail then opens at its normal size and only one that is too wide gets shrunk.

Where that tag goes matters. Putting it in front of the whole body is tempting, but a doctype that comes after other content is ignored, and the mail would fall into quirks mode with different table and font behaviour. DOCUMENT_START therefore consumes an optional doctype, html tag and head tag at the beginning, and the viewport tag goes right after whatever it matched. Every part of the pattern is optional, so a bare fragment simply gets the tag at the top. If a mail declares a viewport of its own, that one comes later in the document and should take precedence, which is what its sender wants.

The leftover weakness there is a body with something unusual, such as a comment, before its doctype. The tag then lands at the very top and that mail may render in quirks mode. I accept that, because handling every possible prologue would make the pattern hard to read for a rare gain.

For telling text from HTML I look for evidence of markup: an element tag, a comment, a doctype or a complete character reference. The test leans towards HTML, so anything doubtful is still parsed as HTML, as it is now. A text that happens to contain a word in angle brackets looks like a tag and stays on the HTML path. A mailbox address does not match, because the at sign cannot follow a tag name in the pattern. Counting character references keeps a tagless fragment with &amp;amp; in it from showing the raw reference on screen.

A plain body is escaped with TextUtils.htmlEncode and placed in a small page whose body uses white-space:pre-wrap. I prefer that to replacing newlines with br tags, since it also keeps indentation and runs of spaces, which text mails use for simple columns, and long lines still wrap. The overflow-wrap rule stops a very long address from pushing the page wider. The example above now shows "Your code is 4821" and "It expires soon" on two lines.

Links need care with ordering. If I escaped first and searched afterwards, a link enclosed in angle brackets would swallow the escaped closing bracket. So plainTextPage searches the raw text, escapes each stretch between links separately, and escapes the address for both the href and the label. Trailing punctuation is trimmed from the address but stays in the text, because end is moved only past the trimmed address. An address that truly ends in a closing parenthesis loses it from the link, which I find better than breaking the commoner case of a link inside parentheses.

bodyAsPage takes a nullable String, since the declared type of content has to be confirmed, and an absent or empty body just yields an empty page. Nothing writes to mailData, so the mail object itself is untouched. ActionClickListener casts to MessageView and ClickHandler takes one in its constructor; the class keeps its name and DEFAULT_FLAGS, and the new members are private, so neither is affected.

Tests should pin the two-line example, an address in angle brackets, a link followed by a full stop, a full document whose doctype stays first, a bare fragment, and an empty body. The fitting itself needs a look on a device, with one short mail and one 600-wide table, because it depends on the WebView and on how the layout sizes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one received mail. The mail comes in as a serialized extra named "mail". Its subject,
- * sender and elapsed time go into text views, and its HTML body is rendered in a WebView with
- * JavaScript turned off. Opening the mail also marks the matching raw message as seen in AppState
+ * sender and elapsed time go into text views, and its body is rendered in a WebView with
+ * JavaScript turned off. An HTML body is fitted to the screen width, while a body without markup
+ * is shown as plain text with its line breaks kept and its web links tappable.
+ * Opening the mail also marks the matching raw message as seen in AppState
  * and rebuilds AppState.mails from AppState.rawMessages. The whole raw list is then saved as JSON
  * in the app preferences, keyed by the current AppState.email. Finally, two buttons get listeners
  * that are built with this activity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -28,6 +31,34 @@
 class MessageView : AppCompatActivity() {
     init {
         u_2()
+    }
+
+    // Turns the mail body into the page that the WebView loads.
+    private fun bodyAsPage(content: String?): String {
+        val body = content.orEmpty()
+        return if (HTML_MARKUP.containsMatchIn(body)) {
+            // The viewport goes behind the doctype, which the parser ignores anywhere but first.
+            DOCUMENT_START.replaceFirst(body, "\$0$VIEWPORT")
+        } else {
+            plainTextPage(body)
+        }
+    }
+
+    // Links are searched in the raw text, and each piece is escaped on its own afterwards.
+    private fun plainTextPage(text: String): String {
+        val body = StringBuilder()
+        var end = 0
+        for (match in WEB_LINK.findAll(text)) {
+            // Closing punctuation belongs to the sentence, not to the address.
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+            val link = TextUtils.htmlEncode(url)
+            body.append(TextUtils.htmlEncode(text.substring(end, match.range.first)))
+            body.append("<a href=\"").append(link).append("\">").append(link).append("</a>")
+            end = match.range.first + url.length
+        }
+        body.append(TextUtils.htmlEncode(text.substring(end)))
+        return "<!DOCTYPE html><html><head>$VIEWPORT</head>" +
+                "<body style=\"white-space:pre-wrap;overflow-wrap:break-word\">$body</body></html>"
     }
 
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
@@ -50,10 +81,15 @@
                 // Scripts embedded in the mail HTML do not run; the SetJavaScriptEnabled
                 // suppression above covers the lint check.
                 javaScriptEnabled = false
+                // A mail wider than the screen opens shrunk to fit, and pinching enlarges it.
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+                displayZoomControls = false
             }
             // With a null base URL the body loads as an about:blank origin, and the content is
             // declared as UTF-8 HTML.
-            loadDataWithBaseURL(null, mailData.content, "text/html", "utf-8", null)
+            loadDataWithBaseURL(null, bodyAsPage(mailData.content), "text/html", "utf-8", null)
             subject.text = mailData.subject
             senderEmail.text = mailData.senderEmail
             senderName.text = mailData.senderName
@@ -96,5 +132,23 @@
     }
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // There is no initial-scale, because a fixed scale would keep wide mails from shrinking.
+        private const val VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width\">"
+
+        // A tag, comment, doctype or character reference makes a body HTML. A mailbox address in
+        // angle brackets does not match.
+        private val HTML_MARKUP = Regex(
+                "</?[a-z][a-z0-9]*(?:\\s[^>]*)?/?>|<!--|<!doctype|" +
+                        "&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+                RegexOption.IGNORE_CASE
+        )
+
+        // Every part is optional, so this matches at the start of any body.
+        private val DOCUMENT_START = Regex(
+                "^\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+                RegexOption.IGNORE_CASE
+        )
+        private val WEB_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
     }
 }
